The message DAO reads a room's history around a point in time in many variants, and these variants spell out their SQL in several different ways. The comparison operator and the sort order are passed as two independent strings, so a wrong pair compiles and silently returns the wrong end of the history. The rule for skipping deleted rows is also written out more than once. Please bring the limited, time-anchored room reads onto one shared definition, so that direction and conditions are each stated once. Every existing method must keep its signature, its rows and their order.

The reads in question all answer the same question: given a room and a time, return up to `limit` rows on one side of that time, possibly with extra conditions. Today that question is written in four styles. The plain reads pass a complete SELECT to `list`, the mention-aware reads go through `paged`, and the media reads go through two different `media` overloads. Each style repeats the room condition, the `createdAt` comparison, the ordering and the limit.

The part that worries me most is how direction is expressed. `paged` and both `media` overloads take `op` and `order` as separate strings and paste them into the SQL. Only four pairs make sense: `>` and `>=` go with `ASC`, while `<` and `<=` go with `DESC`. Nothing in the code states this. Twelve call sites pick the pair by hand, and the compiler accepts any two strings.

A mismatch would be hard to notice. Suppose a room has rows at 101, 105 and 109, and a caller wants two rows after 100. With `>` and `ASC` the result is 101 and 105. With `>` and `DESC` the query is still valid SQL, but it returns 109 and 105, so the row nearest the anchor is skipped. No exception would point at the mistake, and a screen that loads more history would probably just show a gap.

The second repetition is in the conditions. The check that `deletedAt` is null or 0 appears in the typed `media` overload and again in `getTranslatableArtiMessages`. If the meaning of a deleted row ever changes, both strings have to change together, and they sit in separate queries with nothing linking them.

I want direction to be a single value, so I introduce a private enum, `Side`, whose four entries each carry an operator and its sort order. A caller chooses `AFTER`, `FROM`, `BEFORE` or `UP_TO` and can no longer choose the two halves separately. For conditions I add a small private class, `Filter`, that holds a piece of SQL together with the values for its `?` marks. One builder, `page`, combines a side, a room, an anchor, a limit and any number of filters.

Keeping the SQL and its values together in `Filter` matters because binding is positional. The typed `media` overload currently lists its arguments in a hand-kept order of room id, time, each type and then limit. In `page` the fragments and the values are both taken from the same `filters` array in the same order, so they line up by construction. The limit always comes last, which matches the position of `LIMIT ?` in the text.

A smaller alternative would be to add an optional filter string to `paged` and route everything through it. That would remove some text, but it would leave the loose operator and order strings in place, and each caller would still have to keep fragments and values aligned. A general query builder covering every statement in the class would go too far the other way. `getLimitedMessagesAsc`, for example, has no time anchor, so it gains nothing from `page` and stays on `list`.

Parentheses need care. The mention condition contains an `OR`, and so does the deleted check. SQL binds `AND` tighter than `OR`, so an unwrapped mention condition would let a row from any room through as soon as it has a `mentionedMessageId`. I therefore make `page` wrap every fragment itself, instead of relying on each filter's author to remember it. The fragments can then be written without outer parentheses.

The mention reads keep their bound flag. For `getMessagesGreaterThan` with `after` = 100, `limit` = 2 and `filterMention` = true, take rows at 100, 101, 105 and 109 where only 101 and 109 mention something. The present statement binds the room, 100, true and 2, and returns 101 and 109. The new statement has the same conditions and binds the same values in the same order, so it returns the same two rows. With `filterMention` = false both versions return 101 and 105.

The two limited interval reads fit the same shape, since an open interval is a page with a second bound. For the descending one, take `after` = 100, `before` = 200, `limit` = 2 and rows at 100, 120, 150 and 200. Today it binds 100, then 200, then 2, and returns 150 and 120. With `Side.BEFORE` anchored at 200 and a filter of `createdAt > ?` bound to 100, the values arrive as 200, 100 and 2. Both ends are still excluded, so the result is still 150 and 120. The ascending read uses `Side.AFTER` with the upper bound as its filter, and gives 120 and 150 as before.

The media reads need one distinction preserved. The variants without `types` return image and video rows even when they are marked deleted, while the variants with `types` skip deleted rows. It would be easy to unify these by accident, so only the typed methods pass `NOT_DELETED`, and the comment on the untyped group still spells out the difference. An empty `types` list still produces an `IN` with as many placeholders as `types.size`, exactly as it does now.

`getTranslatableArtiMessages` is an inclusive forward page with three conditions: the `userId` match, the deleted check and the content check. The `userId` value is bound after the time instead of before it, because `page` always writes the anchor first. That is safe because the SQL fragments move along with the values, and the order of conditions joined by `AND` does not affect which rows qualify.

None of this reaches callers. The override signatures stay as they are, and the new types and helpers are private. `FanAppDatabase_Impl` constructs the DAO from the database alone and asks the companion for its required converters, and both of those keep working. `Filter.sql` is pasted into the statement, so its comment says that it must be fixed text and that caller values belong in `args`. The description at the top of the file names the old builders, so it has to be rewritten as well.

A test should run against an in-memory database with rows on both sides of the anchor and one exactly on it. It should check all four sides for rows, order and limit, because the inclusive and exclusive variants differ only in the anchor row. It should also include a mentioning row in a second room, which would expose a missing pair of parentheses. Finally, a deleted image row should come back from the untyped media reads and be absent from the typed ones, and both limited interval reads should exclude their end points.

@@ -2,9 +2,9 @@
  * Implements the message-table DAO over a RoomDatabase using the shared dao helpers. Reads pass
  * bound arguments to read or list and turn each cursor row into a MessageEntity through toEntity.
  * Writes go through adapters built once from the database at construction, or through single
- * UPDATE statements run by execute. Several queries share private builders (list, paged and the
- * two media overloads) that splice a comparison operator and a sort order into the SQL text while
- * binding the room id, time, limit and filters. The insert and the full update bind values by
+ * UPDATE statements run by execute. Limited reads around a time anchor share the page builder,
+ * where a Side fixes the comparison operator together with the sort order, and each Filter brings
+ * one condition along with its bound values. The insert and the full update bind values by
  * position, so COLUMNS and args must list the same fields in the same order.
  */
 package com.mimeza.fromm.data.datasource.db.dao.fan
@@ -65,6 +65,37 @@
       __db.read(sql, *args) { it.rows(::toEntity) }
 
   /**
+   * The side of a time anchor that a page covers. AFTER and BEFORE leave the anchor time out, FROM
+   * and UP_TO include it. Later rows are read oldest first and earlier rows newest first, so the
+   * row nearest the anchor always comes first and the limit cuts off the far end.
+   */
+  private enum class Side(val op: String, val order: String) {
+    AFTER(">", "ASC"),
+    FROM(">=", "ASC"),
+    BEFORE("<", "DESC"),
+    UP_TO("<=", "DESC")
+  }
+
+  /**
+   * One more condition on the rows of a page. args holds a value for every ? in sql, in the order
+   * the marks appear there. sql is pasted into the query text, so it must be fixed text; anything
+   * a caller supplies belongs in args.
+   */
+  private class Filter(val sql: String, vararg val args: Any?)
+
+  /**
+   * Reads up to `limit` rows of the room on one side of `at` that pass every filter. Each filter is
+   * wrapped in parentheses here, so its sql may contain a bare OR. The bound values follow the
+   * order of the ? marks: room id, time, the values of each filter, limit.
+   */
+  private suspend fun page(side: Side, hostChatRoomId: String, at: Long, limit: Int, vararg filters: Filter): List<MessageEntity> {
+    val conditions = filters.joinToString("") { " AND (${it.sql})" }
+    val values = filters.flatMap { it.args.asList() }
+    return list("SELECT * FROM message WHERE hostChatRoomId = ? AND createdAt ${side.op} ?$conditions ORDER BY createdAt ${side.order} LIMIT ?",
+        hostChatRoomId, at, *values.toTypedArray(), limit)
+  }
+
+  /**
    * Returns the newest `limit` rows of the room, newest first.
    */
   public override suspend fun getLatestMessages(hostChatRoomId: String, limit: Int) =
@@ -74,13 +105,13 @@
    * Rows strictly after `after`, oldest first, so the list begins with the row nearest the anchor.
    */
   public override suspend fun getMessagesGreaterThan(hostChatRoomId: String, after: Long, limit: Int) =
-      list("SELECT * FROM message WHERE hostChatRoomId = ? AND createdAt > ? ORDER BY createdAt ASC LIMIT ? ", hostChatRoomId, after, limit)
+      page(Side.AFTER, hostChatRoomId, after, limit)
 
   /**
    * Rows strictly before `before`, newest first, so the nearest row comes first.
    */
   public override suspend fun getMessagesLessThan(hostChatRoomId: String, before: Long, limit: Int) =
-      list("SELECT * FROM message WHERE hostChatRoomId = ? AND createdAt < ? ORDER BY createdAt DESC LIMIT ? ", hostChatRoomId, before, limit)
+      page(Side.BEFORE, hostChatRoomId, before, limit)
 
   public override suspend fun insertMessages(entities: List<MessageEntity>) {
     __db.writing { __insertionAdapterOfMessageEntity.insert(entities) }
@@ -108,31 +139,26 @@
       __db.read("SELECT * FROM message WHERE hostChatRoomId = ? ORDER BY createdAt DESC LIMIT 1 ", chatRoomId) { it.firstOrNull(::toEntity) }
 
   /**
-   * Keeps image and video rows only and, unlike the overload that takes types, also returns rows
-   * marked deleted. op and order are pasted into the SQL text, so they must be the fixed operator
-   * and keyword strings used by the callers below.
-   */
-  private suspend fun media(op: String, order: String, hostChatRoomId: String, at: Long, limit: Int) =
-      list("SELECT * FROM message WHERE hostChatRoomId = ? AND createdAt $op ? AND (type = 'image' OR type = 'video') ORDER BY createdAt $order LIMIT ? ",
-          hostChatRoomId, at, limit)
-
+   * This and the next three keep image and video rows only and, unlike the overloads that take
+   * types, also return rows marked deleted.
+   */
   public override suspend fun getMediaMessagesGreaterThan(hostChatRoomId: String, after: Long, limit: Int) =
-      media(">", "ASC", hostChatRoomId, after, limit)
+      page(Side.AFTER, hostChatRoomId, after, limit, IMAGE_OR_VIDEO)
 
   public override suspend fun getMediaMessagesGreaterThanAndEqualTo(hostChatRoomId: String, after: Long, limit: Int) =
-      media(">=", "ASC", hostChatRoomId, after, limit)
+      page(Side.FROM, hostChatRoomId, after, limit, IMAGE_OR_VIDEO)
 
   public override suspend fun getMediaMessagesLessThan(hostChatRoomId: String, before: Long, limit: Int) =
-      media("<", "DESC", hostChatRoomId, before, limit)
+      page(Side.BEFORE, hostChatRoomId, before, limit, IMAGE_OR_VIDEO)
 
   public override suspend fun getMediaMessagesLessThanAndEqualTo(hostChatRoomId: String, before: Long, limit: Int) =
-      media("<=", "DESC", hostChatRoomId, before, limit)
+      page(Side.UP_TO, hostChatRoomId, before, limit, IMAGE_OR_VIDEO)
 
   public override suspend fun getMessagesGreaterThanAndEqualTo(hostChatRoomId: String, after: Long, limit: Int) =
-      list("SELECT * FROM message WHERE hostChatRoomId = ? AND createdAt >= ? ORDER BY createdAt ASC LIMIT ? ", hostChatRoomId, after, limit)
+      page(Side.FROM, hostChatRoomId, after, limit)
 
   public override suspend fun getMessagesLessThanAndEqualTo(hostChatRoomId: String, before: Long, limit: Int) =
-      list("SELECT * FROM message WHERE hostChatRoomId = ? AND createdAt <= ? ORDER BY createdAt DESC LIMIT ? ", hostChatRoomId, before, limit)
+      page(Side.UP_TO, hostChatRoomId, before, limit)
 
   public override suspend fun getLimitedMessagesAsc(hostChatRoomId: String, limit: Int) =
       list("SELECT * FROM message WHERE hostChatRoomId = ? ORDER BY createdAt ASC LIMIT ? ", hostChatRoomId, limit)
@@ -150,52 +176,47 @@
    * Same open interval as getMessagesBetween, newest first and cut to `limit` rows.
    */
   public override suspend fun getLimitedMessagesBetweenDesc(hostChatRoomId: String, before: Long, after: Long, limit: Int) =
-      list("SELECT * FROM message WHERE hostChatRoomId = ? AND createdAt > ? AND createdAt < ? ORDER BY createdAt DESC LIMIT ?",
-          hostChatRoomId, after, before, limit)
+      page(Side.BEFORE, hostChatRoomId, before, limit, Filter("createdAt > ?", after))
 
   public override suspend fun getLimitedMessagesBetweenAsc(hostChatRoomId: String, before: Long, after: Long, limit: Int) =
-      list("SELECT * FROM message WHERE hostChatRoomId = ? AND createdAt > ? AND createdAt < ? ORDER BY createdAt ASC LIMIT ?",
-          hostChatRoomId, after, before, limit)
+      page(Side.AFTER, hostChatRoomId, after, limit, Filter("createdAt < ?", before))
 
   /**
    * A false filterMention is compared with 0, which lets every row through. A true one keeps only
    * rows whose mentionedMessageId is set.
    */
-  private suspend fun paged(op: String, order: String, hostChatRoomId: String, at: Long, limit: Int, filterMention: Boolean) =
-      list("SELECT * FROM message WHERE hostChatRoomId = ? AND createdAt $op ? AND (? = 0 OR mentionedMessageId IS NOT NULL) ORDER BY createdAt $order LIMIT ? ",
-          hostChatRoomId, at, filterMention, limit)
+  private fun mentionFilter(filterMention: Boolean) =
+      Filter("? = 0 OR mentionedMessageId IS NOT NULL", filterMention)
 
   public override suspend fun getMessagesGreaterThan(hostChatRoomId: String, after: Long, limit: Int, filterMention: Boolean) =
-      paged(">", "ASC", hostChatRoomId, after, limit, filterMention)
+      page(Side.AFTER, hostChatRoomId, after, limit, mentionFilter(filterMention))
 
   public override suspend fun getMessagesGreaterThanAndEqualTo(hostChatRoomId: String, after: Long, limit: Int, filterMention: Boolean) =
-      paged(">=", "ASC", hostChatRoomId, after, limit, filterMention)
+      page(Side.FROM, hostChatRoomId, after, limit, mentionFilter(filterMention))
 
   public override suspend fun getMessagesLessThan(hostChatRoomId: String, before: Long, limit: Int, filterMention: Boolean) =
-      paged("<", "DESC", hostChatRoomId, before, limit, filterMention)
+      page(Side.BEFORE, hostChatRoomId, before, limit, mentionFilter(filterMention))
 
   public override suspend fun getMessagesLessThanAndEqualTo(hostChatRoomId: String, before: Long, limit: Int, filterMention: Boolean) =
-      paged("<=", "DESC", hostChatRoomId, before, limit, filterMention)
-
-  /**
-   * Skips rows whose deletedAt is set to anything but 0, and places one placeholder per type. The
-   * bound values follow the order of the ? marks: room id, time, each type, limit.
-   */
-  private suspend fun media(op: String, order: String, hostChatRoomId: String, at: Long, limit: Int, types: List<String>) =
-      list("SELECT * FROM message WHERE hostChatRoomId = ? AND (deletedAt IS NULL OR deletedAt = 0) AND createdAt $op ? AND type IN (${placeholders(types.size)}) ORDER BY createdAt $order LIMIT ? ",
-          hostChatRoomId, at, *types.toTypedArray(), limit)
+      page(Side.UP_TO, hostChatRoomId, before, limit, mentionFilter(filterMention))
+
+  /**
+   * Keeps rows whose type is one of `types`, with one placeholder per type.
+   */
+  private fun typeFilter(types: List<String>) =
+      Filter("type IN (${placeholders(types.size)})", *types.toTypedArray())
 
   public override suspend fun getMediaMessagesGreaterThan(hostChatRoomId: String, after: Long, limit: Int, types: List<String>) =
-      media(">", "ASC", hostChatRoomId, after, limit, types)
+      page(Side.AFTER, hostChatRoomId, after, limit, NOT_DELETED, typeFilter(types))
 
   public override suspend fun getMediaMessagesGreaterThanAndEqualTo(hostChatRoomId: String, after: Long, limit: Int, types: List<String>) =
-      media(">=", "ASC", hostChatRoomId, after, limit, types)
+      page(Side.FROM, hostChatRoomId, after, limit, NOT_DELETED, typeFilter(types))
 
   public override suspend fun getMediaMessagesLessThan(hostChatRoomId: String, before: Long, limit: Int, types: List<String>) =
-      media("<", "DESC", hostChatRoomId, before, limit, types)
+      page(Side.BEFORE, hostChatRoomId, before, limit, NOT_DELETED, typeFilter(types))
 
   public override suspend fun getMediaMessagesLessThanAndEqualTo(hostChatRoomId: String, before: Long, limit: Int, types: List<String>) =
-      media("<=", "DESC", hostChatRoomId, before, limit, types)
+      page(Side.UP_TO, hostChatRoomId, before, limit, NOT_DELETED, typeFilter(types))
 
   /**
    * exactMatch and each time bound are bound twice because each appears in two places. A true flag
@@ -212,8 +233,8 @@
    * non-empty content, oldest first.
    */
   public override suspend fun getTranslatableArtiMessages(hostChatRoomId: String, communityId: String, from: Long, limit: Int) =
-      list("SELECT * FROM message WHERE hostChatRoomId = ? AND userId = ? AND createdAt >= ? AND (deletedAt IS NULL OR deletedAt = 0) AND content IS NOT NULL AND content != '' ORDER BY createdAt ASC LIMIT ?",
-          hostChatRoomId, communityId, from, limit)
+      page(Side.FROM, hostChatRoomId, from, limit,
+          Filter("userId = ?", communityId), NOT_DELETED, Filter("content IS NOT NULL AND content != ''"))
 
   /**
    * Returns the row whether deleted or not.
@@ -255,6 +276,16 @@
 
   public companion object {
     /**
+     * Keeps rows whose deletedAt is unset or 0; any other value marks the row as deleted.
+     */
+    private val NOT_DELETED = Filter("deletedAt IS NULL OR deletedAt = 0")
+
+    /**
+     * The fixed media types of the reads that take no list of types.
+     */
+    private val IMAGE_OR_VIDEO = Filter("type = 'image' OR type = 'video'")
+
+    /**
      * The first 19 names are followed by the embedded column names. The order must match args,
      * while toEntity reads by name and does not depend on it.
      */
